On the permission screen, the keep-live service starts only when notifications are allowed through the in-app prompt. A user who turns notifications on in the system settings and comes back gets no keep-live. Returning with notifications newly enabled should start it too.

The only visible trigger for App.instance().startKeepLive() is the onGranted callback of the notification request, and it fires only when allGranted is true. A grant made in the system settings never reaches that callback. When the user comes back, onResume calls refreshPermissionStatus and does nothing about keep-live. The screen can therefore reflect the enabled notifications while the feature that depends on them stays off.

onResume is the right place to notice this, because it runs on every return to the screen. I don't want to call startKeepLive there whenever notifications are open, since that would also fire on first display and on every later resume. Instead I remember whether notifications were closed at the previous resume, and start keep-live only when they go from closed to open. PermissionSettings.isOpenNotification supplies the state, and it is probably the same check that paints the notification row.

Suppose the first onResume finds notifications closed and the user then enables them in settings. Today the second onResume only refreshes. With the change, notificationWasClosed is true and notificationOpen is true, so startKeepLive runs once, and a third resume does nothing more. If notifications are already open on first display, the flag still has its initial value of false, so nothing starts, as today.

The in-app prompt needs care, because its grant is usually followed by an onResume as well. The callback still calls startKeepLive unconditionally on a full grant, but it clears the flag first so that the following resume does not repeat the start. If PermissionChecker delivers its result after onResume, both paths would run, so it still has to be checked that startKeepLive tolerates a second call. The flag is not saved across recreation, and a recreated screen simply behaves as on first display. Tests should pin down the closed-to-open transition, the already-open first display, and a single start after a prompt grant delivered before onResume.

@@ -308,9 +308,10 @@
         PermissionChecker.with(this).permission("android.permission.POST_NOTIFICATIONS")
             .request(object : PermissionCallback {
                 override fun onGranted(permissions: List<String>?, allGranted: Boolean) {
-                    // App.instance().startKeepLive() runs only on a full grant from this prompt; a
-                    // grant made later in the system settings does not reach this callback.
+                    // A grant made in the system settings does not reach this callback; onResume
+                    // handles it. Clearing the flag keeps onResume from starting keep-live again.
                     if (allGranted) {
+                        notificationWasClosed = false
                         App.instance().startKeepLive()
                     }
                 }
@@ -676,13 +677,25 @@
         }
     }
 
+    // 上次 onResume 时通知是否处于关闭状态
+    private var notificationWasClosed = false
+
     /**
      * Runs on first display and again whenever the user returns, for example from a screen opened
      * by goIntentSetting, so the buttons reflect permission changes made outside this activity.
+     * Keep-live also starts here when notifications were closed on the previous resume and are
+     * open now.
      */
     override fun onResume() {
         super.onResume()
         // 界面重新显示时，检查权限状态
         refreshPermissionStatus()
+
+        // 在系统设置中打开通知后返回，同样启动保活
+        val notificationOpen = PermissionSettings.isOpenNotification(this)
+        if (notificationOpen && notificationWasClosed) {
+            App.instance().startKeepLive()
+        }
+        notificationWasClosed = !notificationOpen
     }
 }
